Reading a container from JSON lets the caller keep the data items it already has, but not its groups: even with clearItems set to false, a groupDataItems array throws away every existing group. A subclass that wants to add to its groups, or update them by name, cannot say so when it reads. Let it choose between replacing, appending and merging by name, with a merged group staying where its predecessor stood. Existing calls must keep their results and order. Groups that arrive through merging should also be created through createGroupDataItem, so that subclass group types are respected.

The two-argument readJson takes a clearItems flag, and the name suggests that false means everything already held survives. That holds for data items, since only the clear2 call depends on the flag. It does not hold for groups. When the JSON carries a groupDataItems array, readJson hands it to readGroupDataItemsJson, and the first thing that method does is empty the group list. The comment on readJson even says so: groups are replaced regardless of clearItems.

So the cause is not a wrong condition but a missing choice. The class already knows two ways of taking in groups, replacing them all and merging them by name, but readJson is wired to the first. Plain appending does not exist for JSON groups at all, because the loop that builds and adds them sits behind the clear.

I could make clearItems govern groups as well, so that false appends them. That is the shortest route, but it silently changes what current callers get: a container re-read with false would start to accumulate duplicate groups. A caller that relies on the documented replacement would break without any compile error, so I leave the flag's meaning alone.

Instead I add a small nested enum, GroupReadMode, with REPLACE, APPEND and MERGE, and a three-argument readJson that takes it. The two-argument form delegates with REPLACE. An enum suits this better than a second boolean, because there are three outcomes and two adjacent booleans would be hard to read at the call site. It is protected because readJson itself is protected, and subclasses outside this package, such as FormTask, can still reach it.

A concrete case shows the difference. Say the container holds groups A, B and C, and the JSON brings a new B and a D, with clearItems false. Today the result is the new B followed by D, and A and C are gone. With REPLACE that is still the answer. With APPEND the list becomes A, the old B, C, the new B, D. With MERGE it becomes A, the new B, C, D.

For appending, I split readGroupDataItemsJson at the clear. It still empties the list first and then calls a new addGroupDataItemsJson, which holds the existing loop. I choose the name with add rather than append because appendGroupDataItems in this class writes groups out to an XML element, and a sibling beginning with append would read as output. The null check moves along with the loop, so a null array still leaves readGroupDataItemsJson with an empty list, while the add method leaves the list as it was.

REPLACE keeps going through readGroupDataItemsJson rather than clearing inside the switch. That method is protected, so a subclass may well override it, and any such override has to remain in the path of the two-argument readJson. The same thinking makes me keep the dispatch inside the existing check on the array: a missing groupDataItems key still means no group reading at all, and the mode then has no effect.

Merging needs more thought because of order. The existing mergeGroupDataItemsJson removes the matching group and adds the new one at the end, so merging B into A, B, C gives A, C, B. That is documented, and FormTask calls this method with the array it gets from optJSONArray, so the one-argument form has to go on behaving that way. For someone choosing to merge during a read, though, an update that reshuffles the groups is a surprise, since the list order is also the order in which they are later written.

I therefore give the merge a second form with a keepPosition flag and let the one-argument form pass false. With true, the same B merged into A, B, C gives A, B, C with the new B in the middle. A group whose name matches nothing goes to the end either way. Using one loop for both keeps the matching rule identical: the first existing group with an equal name is the one that gives way.

To put a group back in its place I need its index rather than a reference, so the search records the position and not the object. In the keep case the code sets that slot; otherwise it removes by index and adds. Removing by position also hits exactly the element that the search found. The name comparison itself stays as it is, including the failure on an existing group with a null name. Appending never compares names and so is not subject to that.

There is one inconsistency I have to settle here. The add loop builds groups through createGroupDataItem, while the merge loop calls the GroupDataItem constructor directly. Once MERGE is a mode of the same read, a subclass with its own group type would get it under REPLACE and APPEND but a plain group under MERGE. I switch the merge to the factory. For a container that does not override the factory nothing changes, and that probably includes FormTask, though it is worth checking before this goes in.

The modes also interact with clearItems, and I want the comment to say so. With clearItems true the list is already empty when the groups are read, so REPLACE and APPEND give the same result. MERGE still differs in one corner: if the incoming array itself names B twice, the second B takes the slot of the first, where the other two modes keep both. That follows naturally from merging by name, and I see no reason to special-case it. Data items are not affected by the mode.

Tests should fix the old contract first: the two-argument readJson with clearItems false still ends up with only the incoming groups, and the one-argument merge still gives A, C, B. Then each mode deserves the A, B, C against B, D case with the exact order asserted. I would add a read without the groupDataItems key, where the existing groups stay under every mode if clearItems is false, and a subclass that overrides createGroupDataItem, to see its type come out of a merge.

The comments need care too. The note on readJson that groups are replaced despite the flag belongs on the two-argument form, where it remains true, while the rules about the required dataItems array and the optional key move to the form that does the work. The JSON that goes out and comes in keeps its shape, since the mode is purely a choice of the reading code.

@@ -19,6 +19,28 @@
 
 public abstract class DataItemContainer
 {
+	// #region Types
+
+	/**
+	 * What reading the groupDataItems array from JSON does with the groups already held.
+	 */
+	protected enum GroupReadMode
+	{
+		/** Drops the existing groups, so that only the groups in the array remain. */
+		REPLACE,
+
+		/** Keeps the existing groups and adds the incoming ones after them, even if names repeat. */
+		APPEND,
+
+		/**
+		 * Keeps the existing groups, but an incoming group takes the place of the first one with
+		 * the same name. Groups without a match are added at the end.
+		 */
+		MERGE
+	}
+
+	// #endregion
+
 	// #region Fields
 
 	private List<DataItem> dataItems = new ArrayList<DataItem>();
@@ -190,11 +212,20 @@
 	}
 
 	/**
-	 * The dataItems array is required. groupDataItems is read only when that key exists. Group
-	 * items are replaced even when clearItems is false, because readGroupDataItemsJson empties the
-	 * group list before reading.
+	 * Reads with GroupReadMode.REPLACE, so a groupDataItems array replaces the group items even
+	 * when clearItems is false.
 	 */
 	protected void readJson(JSONObject json, boolean clearItems) throws JSONException
+	{
+		readJson(json, clearItems, GroupReadMode.REPLACE);
+	}
+
+	/**
+	 * The dataItems array is required. groupDataItems is read only when that key exists; without
+	 * it groupMode has no effect. With clearItems true the existing groups are gone before
+	 * groupMode applies. Data items are not affected by groupMode.
+	 */
+	protected void readJson(JSONObject json, boolean clearItems, GroupReadMode groupMode) throws JSONException
 	{
 		if (clearItems) {
 			clear2();
@@ -212,7 +243,18 @@
 			JSONArray groupDataItemsJson = json.getJSONArray("groupDataItems");
 			if (groupDataItemsJson != null)
 			{
-				readGroupDataItemsJson(groupDataItemsJson);
+				switch (groupMode)
+				{
+					case REPLACE:
+						readGroupDataItemsJson(groupDataItemsJson);
+						break;
+					case APPEND:
+						addGroupDataItemsJson(groupDataItemsJson);
+						break;
+					case MERGE:
+						mergeGroupDataItemsJson(groupDataItemsJson, true);
+						break;
+				}
 			}
 		}
 	}
@@ -241,6 +283,15 @@
 	protected void readGroupDataItemsJson(JSONArray groupDataItemsJson) throws JSONException
 	{
 		groupDataItems.clear();
+		addGroupDataItemsJson(groupDataItemsJson);
+	}
+
+	/**
+	 * Adds the groups in this array after the existing ones without comparing names; a null array
+	 * adds nothing.
+	 */
+	protected void addGroupDataItemsJson(JSONArray groupDataItemsJson) throws JSONException
+	{
 		if (groupDataItemsJson != null)
 		{
 			for (int i = 0; i < groupDataItemsJson.length(); i++)
@@ -304,6 +355,16 @@
 	 */
 	protected void mergeGroupDataItemsJson(JSONArray groupDataItemsJson) throws JSONException
 	{
+		mergeGroupDataItemsJson(groupDataItemsJson, false);
+	}
+
+	/**
+	 * Merges by name in the same way, but with keepPosition true the incoming group takes over the
+	 * position of the group it replaces, so merging [B] into [A, B, C] gives [A, B, C]. With
+	 * keepPosition false it goes to the end. A group without a match goes to the end either way.
+	 */
+	protected void mergeGroupDataItemsJson(JSONArray groupDataItemsJson, boolean keepPosition) throws JSONException
+	{
 		if (groupDataItemsJson != null)
 		{
 			for (int i = 0; i < groupDataItemsJson.length(); i++)
@@ -312,23 +373,30 @@
 
 				if (groupDataItemJson != null)
 				{
-					GroupDataItem gd = new GroupDataItem();
+					GroupDataItem gd = createGroupDataItem();
 					gd.readJson(groupDataItemJson);
 
-					GroupDataItem existingItem = null;
-					for (GroupDataItem existingIt : groupDataItems)
-					{
-						if (existingIt.getName().equals(gd.getName()))
+					int existingIndex = -1;
+					for (int j = 0; j < groupDataItems.size(); j++)
+					{
+						if (groupDataItems.get(j).getName().equals(gd.getName()))
 						{
-							existingItem = existingIt;
+							existingIndex = j;
 							break;
 						}
 					}
-					if (existingItem != null)
-					{
-						groupDataItems.remove(existingItem);
-					}
-					groupDataItems.add(gd);
+					if (existingIndex >= 0 && keepPosition)
+					{
+						groupDataItems.set(existingIndex, gd);
+					}
+					else
+					{
+						if (existingIndex >= 0)
+						{
+							groupDataItems.remove(existingIndex);
+						}
+						groupDataItems.add(gd);
+					}
 				}
 			}
 		}
